Refreshing one small part of a chat row always redraws all of it. When a message goes from sending to sent, or a neighbouring message changes whether a row should show its time, the owner of the list can only trigger a full rebind, which loads the avatar again too. Callers should be able to ask for just the send-state indicators, or just the time and read labels, of a row already on screen. Requests that arrive together must all be honoured. The existing read request keeps working as it does now, and an unrecognised request simply redraws the whole row.

The payload overload of onBindViewHolder calls the base implementation before it looks at anything. The base bind leads to convert, which fills content, then the send-state indicators, then the click targets. Only after that does the code read the first payload, and the single value it knows is 1, which writes the read label. So the comment about improving performance does not hold: a payload adds one text assignment on top of a complete bind and never saves any work.

That matters most for two events that are routine in a chat. A message that finishes sending only needs its spinner or fail icon changed, yet setContent starts by loading the avatar through GlideUtils again. And the header comment says that a time label depends on the previous entry of the data list, so inserting or removing a message can make the following row's label wrong even though nothing else in that row has changed. For both, the cheapest thing an owner can request today is the whole row.

I want two further Integer payloads beside the existing one, with public names so that callers do not have to write bare numbers. PAYLOAD_READ is 1 and keeps its meaning, PAYLOAD_STATUS is 2 and PAYLOAD_LABELS is 3. Integers fit what the method already expects, and notifyItemChanged accepts them as they are. Wrapper methods on the adapter would also work, but they would only forward to notifyItemChanged.

The time label and the read label sit together in one block of setContent, guarded by the check that the type is not MsgMy. I make that block a method of its own, setLabels, and leave the part that shows the message content in setBody. setContent then loads the avatar and calls the two in the order they run today, so a full bind does the same work in the same sequence. Carving out the time label alone would mean moving more code for a narrower result, and the read label is just as cheap to recompute from the message. Keeping the MsgMy guard inside setLabels also means a labels request on such a row does nothing, which is right because the full bind writes neither label there.

For the send state I can call setStatus directly, since it already takes just the holder and the message. It is the step that convert runs after setContent, and it probably reads everything it needs from the message, so running it alone should give the same indicators as a full bind. When both light requests are present I run labels first and status second. The convert comment says that setStatus blanks tv_is_read for received product cards, so keeping that order keeps the final text the same.

The delicate part is deciding when the full bind may be skipped. RecyclerView collects the payloads of several notifications for one row into one list, so a status request and a labels request can arrive in the same call. bindPartially therefore goes through every entry and gives up as soon as it meets one that is neither 2 nor 3. An empty list also gives up at once, which covers ordinary scrolling. In all those cases the base bind runs as before. Skipping on the strength of the first entry alone would lose whatever the second one asked for.

Take a row with the payload list holding just 2. Under the present lines the base bind runs, type is 2, the comparison with 1 fails, and the net effect is a complete redraw. Under the new lines bindPartially accepts the list, calls setStatus with that message and returns true, so setContent never runs and the avatar is not loaded. With 2 and 3 together, setLabels and setStatus each run once, even if one of the values occurs twice, because I test with contains.

Now take 2 followed by 1, for a message whose own isRead is still 0. Today only the 2 is examined, so the full bind writes 未读 and the read request is lost. With the new lines the 1 rules out the short path, the full bind runs, and then contains finds PAYLOAD_READ and the label becomes 已读. A list holding only 1 gives exactly what it gives today: full bind, then 已读 wherever the layout has tv_is_read. I leave that request as a full redraw on purpose, because a caller may rely on it to pick up other changes in the message.

The cast to Integer goes away as well. At present a payload such as a string makes the method throw a ClassCastException once the base bind has finished. Comparing with equals and contains makes an unknown value of any kind mean a plain full redraw, which is the safest reading of a request the adapter does not understand.

The position handed to onBindViewHolder counts any header views the base adapter has in front of the messages, so I subtract getHeaderLayoutCount before indexing mData. If the result falls outside the list, as it would for a header or for a placeholder behind the last message, bindPartially returns false and the base class deals with the row. LiveChatActivity creates the adapter with an empty ArrayList, so an empty list is a normal state, and there every index is out of range.

One limit belongs with the callers: a light request refreshes only its own views. If a picture's subject changes when sending completes, the owner still needs a full notification. Likewise, a labels request takes the read text from the message, so a row marked read by payload 1 alone goes back to 未读 if isRead was never updated; a full rebind does that already. It also remains to be checked that LiveChatActivity does not already pass 2 or 3 with some other intent, because those values now skip the full bind.

A test should bind a row fully, change its status and rebind with 2, then check that the indicators follow while the message content is not written again. It should do the same with 3 after changing the preceding message's time, including on a MsgMy row, where nothing may happen. The mixed lists, 2 with 3 and 2 with 1, deserve a case each, as do an unknown payload and a list holding only 1. The class header and the convert comment both describe binding, so I bring them in line with the new paths.

@@ -4,7 +4,8 @@
  * message into a view-type id, and it registers one layout per id. Each bind then runs convert,
  * which fills the content, then the send-state indicators, then the clickable child views. A time
  * label depends on the previous entry of the shared data list, so how a row looks depends on its
- * neighbour. A partial rebind that carries the Integer payload 1 also sets the read label.
+ * neighbour. A rebind that carries the Integer payload 1 also sets the read label, while payloads 2
+ * and 3 refresh only the send-state indicators or only the time and read labels.
  */
 package com.obdavex.xim.ui.chat;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseQuickAdapter<ImMessage, BaseViewHolder> {
+
+    /**
+     * Payloads for notifyItemChanged. PAYLOAD_READ redraws the whole row and then marks it read.
+     * The other two touch only their own views of a row already on screen: PAYLOAD_STATUS the
+     * send-state indicators, PAYLOAD_LABELS the time label and the read label of own messages.
+     */
+    public static final int PAYLOAD_READ = 1;
+    public static final int PAYLOAD_STATUS = 2;
+    public static final int PAYLOAD_LABELS = 3;
 
     /**
      * View-type ids handed to the delegate. They must stay distinct because the delegate picks a
@@ -107,7 +117,8 @@
     }
 
     /**
-     * The base adapter calls this for each bound row. The three steps deal with separate views
+     * The base adapter calls this for each fully bound row; a rebind that only carries
+     * PAYLOAD_STATUS or PAYLOAD_LABELS skips it. The three steps deal with separate views
      * except tv_is_read, which setContent writes for the user's own messages and setStatus blanks
      * for received product cards.
      */
@@ -120,18 +131,46 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // The base bind runs first, and any payload is applied on top of it.
+        //提高性能
+        if (bindPartially(holder, position, payloads)) {
+            return;
+        }
+        // Otherwise the base bind runs first, and the read payload is applied on top of it.
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads.size() > 0) {
-            //提高性能
-            Integer type = (Integer) payloads.get(0);
-            // Payload 1 means the message has been read; the null check skips rows whose layout
-            // has no tv_is_read view.
-            if (type == 1 && holder.getView(R.id.tv_is_read) != null) {
-                //更新已读
-                holder.setText(R.id.tv_is_read, "已读");
-            }
-        }
+        // The null check skips rows whose layout has no tv_is_read view.
+        if (payloads.contains(PAYLOAD_READ) && holder.getView(R.id.tv_is_read) != null) {
+            //更新已读
+            holder.setText(R.id.tv_is_read, "已读");
+        }
+    }
+
+    /**
+     * Refreshes only the requested views. Returns false, with nothing touched, when the row needs
+     * a full bind: no payload, any payload other than status or labels, or a row without message.
+     */
+    private boolean bindPartially(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications for one row arrive as one list, so every entry counts.
+        for (Object payload : payloads) {
+            if (!payload.equals(PAYLOAD_STATUS) && !payload.equals(PAYLOAD_LABELS)) {
+                return false;
+            }
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        ImMessage item = mData.get(index);
+        // Same order as in convert, labels before status.
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            setLabels(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            setStatus(holder, item);
+        }
+        return true;
     }
 
     /**
@@ -250,7 +289,18 @@
         // fromAvatar value.
         GlideUtils.loadChatImageHeader(mContext, item.getFromAvatar(),
                 (ImageView) helper.getView(R.id.chat_item_header));
-        //聊天消息内容处理
+        setLabels(helper, item);
+        setBody(helper, item);
+    }
+
+    /**
+     * 处理时间和已读标签
+     *
+     * @param helper
+     * @param item
+     */
+    private void setLabels(BaseViewHolder helper, ImMessage item) {
+        // Also runs on its own for PAYLOAD_LABELS; MsgMy rows have neither label written.
         if (item.getMsgType() != MsgTypeMum.MsgMy) {
             // The first row always shows its time label. Later rows compare with the previous
             // message.
@@ -283,8 +333,15 @@
                 }
             }
         }
-
-        //聊天内容展示
+    }
+
+    /**
+     * 处理聊天内容展示
+     *
+     * @param helper
+     * @param item
+     */
+    private void setBody(BaseViewHolder helper, ImMessage item) {
         if (item.getMsgType() == MsgTypeMum.MsgText || item.getMsgType() == MsgTypeMum.MsgSys) {
             // Text and system messages show the subject string as the bubble text.
             helper.setText(R.id.chat_item_content_text, item.getSubject());
